An exercise entry holds its sets, repetitions, load and rest interval only as text, so any screen that wants to show how much work an exercise involves has to parse that text itself. Let an entry report these four values as numbers, along with its total repetitions, the total load moved and the total rest between sets, in whatever units the texts use. Loads written with a decimal comma must count. Where a needed value is missing or is not a plain number, such as a range, the result should be null, never a guess. The stored texts and what current screens display must not change.

The class describes itself as holding one exercise entry as plain strings, and its field comment says that any arithmetic on them must parse them first. So the present position is deliberate but incomplete: the entry knows the sets, the repetitions, the load and the pause, yet it cannot say what they add up to. Whoever wants a total has to invent the parsing, and a second caller would probably invent it slightly differently.

The place for that knowledge is the entry itself. The totals depend on four of its own fields and on nothing from the screen or the server. If the adapter did the arithmetic, the rules for reading a load or counting pauses would sit in view code, next to calls that put text into widgets, and they would be hard to reuse or test. Here they can be exercised with a constructor call and a getter.

One option is to turn the fields into numeric types. I reject it, because the texts are what the screens display: the adapter passes the results of getVezes, getRepeticao, getCarga and getIntervalo straight to setText. An int in that position would select a different setText overload on Android, one that looks up a resource, and a load such as 22,5 would lose its spelling. The strings therefore stay the stored form, and the numbers are a second reading of them.

The second option is to parse once in the constructors and keep the numbers beside the strings. There are three constructors and a setter for every field, so each of those would have to keep two representations in step. Reading the text on demand avoids that entirely: after setCarga, the next call simply sees the new load. The cost is a short pattern match per call, which is negligible for a list of exercises.

What should happen with text that is not a number matters most. Nothing validates the values on the way in, and a trainer may plausibly write a range like 10-12 for the repetitions. Throwing would turn a harmless remark into a crash in a list row, and returning zero would claim that no work was done. I return null, which this class already uses for a field that a constructor does not fill, so absent and unreadable look the same to a caller.

For the same reason I accept only a plain number, with surrounding blanks trimmed. A load with a unit attached, say 20 kg, gives null. Taking the leading digits would be tempting, but it would also read 10-12 as 10 and 1:30 as 1, both wrong without any sign of it. If the server turns out to send units regularly, that deserves its own explicit rule; the actual data still has to be checked for this.

Loads and intervals may carry a fraction, and the field names are Portuguese, where the decimal mark is a comma. Double.parseDouble rejects 22,5, so a naive caller would fail on it. I replace the comma by a point before matching, so 22,5 and 22.5 read alike. Text with both marks, such as 1.000,50, becomes something with two points, fails the pattern and gives null. One ambiguity remains: 1.000 meant as a thousand reads as one, which I accept because gym loads of that size are unlikely.

Sets and repetitions are counts, so they get a stricter reader that allows digits only. Half a repetition is not a meaningful input, and treating 2,5 as a set count would produce odd pause counts. Both readers limit the digits to nine, which keeps every accepted count inside int range. The product of two such counts can exceed an int, so the repetition total is a Long, with the multiplication widened before it happens.

For the load I use BigDecimal, because a load of 0.1 times a count should not show a binary rounding tail. It comes from java.math in the standard library, so the only new dependency is an import. I write the digits in the pattern as a plain character range, since the digit shorthand can match other scripts on some regex engines, and I want the same answer on a device as in a desktop test.

Take an entry with vezes 4, repeticao 10, carga 22,5 and intervalo 60. Today it hands back exactly those four texts and nothing more. With the new methods the texts are still the same, the repetition total is 40, the volume is 22.5 times 40, which is 900.0, and the rest total is 180. The trailing zero is simply the scale of the load carried through, so a display would format it and a test should use compareTo.

Now change repeticao to 10-12. The text is still returned as it stands, but the repetition total becomes null and so does the volume, because it builds on that total. The rest stays 180, since it needs only the sets and the interval. I like that each total depends on just its own inputs: one awkward field does not blank out everything else.

The rest total counts the pauses between sets, so four sets have three pauses. A pause after the last set belongs to the change to the next exercise, and this entry knows nothing about that. With one set, or zero, the number of pauses is zero, so I clamp the subtraction and never produce a negative duration. The unit is whatever the interval text is written in; nothing here says seconds or minutes, so the comment avoids claiming either.

The header form of the entry deserves a word, because it sets only exercise, times, interval and video URL. It can therefore give a rest total but no repetition total or volume until the remaining fields are set. The exercise screen fills it from four JSON strings and has no reason to change. I state the limitation in that constructor's comment, so that nobody asks a group header for a volume and wonders about the null. The opening comment and the field comment also need new wording, since they say there is no parsing.

A test should pin the two examples above, then the boundaries: null, blank and signed text give null; a comma and a point load give equal values; a fractional set count gives null; one set gives a rest total of zero. It should also build a header entry and check that its volume is null while its rest total is not. Finally it should call setCarga between two readings to show that the volume follows the text, and confirm that getCarga still returns the comma form untouched.

@@ -1,17 +1,21 @@
 /*
  * Holds one exercise entry of a training series as plain strings, keeping every value exactly as
- * given with no parsing or validation. Three constructors fill different subsets of the fields and
+ * given with no validation. Three constructors fill different subsets of the fields and
  * leave the rest null. The exercise screen builds two instances per returned row: the
  * four-argument form for the list group header and the five-argument form for the expandable
- * child. The getters and setters only read or replace single fields.
+ * child. The plain getters and setters only read or replace single fields. The Numero getters and
+ * the totals read the current text as numbers on every call and never alter it.
  */
 package com.Zaltalin.TgApp.Evo.AppNativa.MiEntrenamiento;
 
+import java.math.BigDecimal;
+
 public class Model_ArrayEjercicios_WS
 {
     /**
      * All fields are strings, so numeric-looking values such as load, order or interval keep
-     * whatever text they arrived with, and any arithmetic on them must parse them first.
+     * whatever text they arrived with. Arithmetic on times, repetitions, load and interval goes
+     * through the Numero getters, which give null for text that is not a plain number.
      */
     private String posicao;
     private String id_serie;
@@ -54,7 +58,8 @@
 
     /**
      * Header form used for the list group row: it sets only exercise, times, interval and video
-     * URL, in that parameter order, and leaves the other eleven fields null.
+     * URL, in that parameter order, and leaves the other eleven fields null. Such an entry can
+     * give a rest total, but no repetition total or volume until the missing fields are set.
      */
     public Model_ArrayEjercicios_WS(String exercicio, String vezes, String intervalo, String url_video)
     {
@@ -128,6 +133,14 @@
         this.intervalo = intervalo;
     }
 
+    /**
+     * The interval as a number, in whatever unit the text uses, or null if it is not one.
+     */
+    public BigDecimal getIntervaloNumero()
+    {
+        return lerNumero(intervalo);
+    }
+
     public String getMaxordem()
     {
         return maxordem;
@@ -168,6 +181,14 @@
         this.carga = carga;
     }
 
+    /**
+     * The load as a number, in whatever unit the text uses, or null if it is not one.
+     */
+    public BigDecimal getCargaNumero()
+    {
+        return lerNumero(carga);
+    }
+
     public String getSucesso()
     {
         return sucesso;
@@ -198,6 +219,14 @@
         this.vezes = vezes;
     }
 
+    /**
+     * The number of sets, or null if the text is not a whole number.
+     */
+    public Integer getVezesNumero()
+    {
+        return lerContagem(vezes);
+    }
+
     public String getObservacao()
     {
         return observacao;
@@ -227,4 +256,75 @@
     {
         this.repeticao = repeticao;
     }
+
+    /**
+     * The repetitions per set, or null if the text is not a whole number, such as a range.
+     */
+    public Integer getRepeticaoNumero()
+    {
+        return lerContagem(repeticao);
+    }
+
+    /**
+     * Repetitions over all sets, or null if either count cannot be read.
+     */
+    public Long getTotalRepeticoes()
+    {
+        Integer series = getVezesNumero();
+        Integer porSerie = getRepeticaoNumero();
+        if (series == null || porSerie == null)
+        {
+            return null;
+        }
+        return series.longValue() * porSerie;
+    }
+
+    /**
+     * Load moved over all repetitions of all sets, in the unit of the load text, or null if the
+     * load or either count cannot be read.
+     */
+    public BigDecimal getVolumeTotal()
+    {
+        Long repeticoes = getTotalRepeticoes();
+        BigDecimal peso = getCargaNumero();
+        if (repeticoes == null || peso == null)
+        {
+            return null;
+        }
+        return peso.multiply(BigDecimal.valueOf(repeticoes));
+    }
+
+    /**
+     * Rest between the sets, in the unit of the interval text, or null if the sets or the interval
+     * cannot be read. The pause after the last set is not counted, so a single set gives zero.
+     */
+    public BigDecimal getDescansoTotal()
+    {
+        Integer series = getVezesNumero();
+        BigDecimal pausa = getIntervaloNumero();
+        if (series == null || pausa == null)
+        {
+            return null;
+        }
+        return pausa.multiply(BigDecimal.valueOf(Math.max(series - 1, 0)));
+    }
+
+    /**
+     * Reads a whole number of at most nine digits, which always fits an int; otherwise null.
+     */
+    private static Integer lerContagem(String texto)
+    {
+        String limpo = texto == null ? "" : texto.trim();
+        return limpo.matches("[0-9]{1,9}") ? Integer.valueOf(limpo) : null;
+    }
+
+    /**
+     * Reads an unsigned number with a decimal comma or point; otherwise null. Units, ranges and
+     * clock times are refused rather than cut down to their leading digits.
+     */
+    private static BigDecimal lerNumero(String texto)
+    {
+        String limpo = texto == null ? "" : texto.trim().replace(',', '.');
+        return limpo.matches("[0-9]{1,9}(\\.[0-9]{1,9})?") ? new BigDecimal(limpo) : null;
+    }
 }
